The community picker tests leave real gaps. Paging, and the retry of a failed page, are only exercised on a first launch. Nothing checks that a logged-in user can page to the second page from the drawer and switch to a community found there. A server that stops after the first page is never tried, so nobody checks that the rows already shown survive. Picking a community is never shown to store it while leaving the user logged out, and a failed launch is never shown to store nothing. Cover these cases so regressions in paging, storage and session handling get caught.

The test class drives the community picker through three scenarios. On a first launch it waits for ten rows, scrolls to row 9, and lets `failPageThenScrollAgain` push a failed second page through its alert and retry. It then waits for thirteen rows and taps row 12, which it expects to be "Bengali Samiti Bhopal". It checks that the name is stored at once and that login follows. The drawer scenario logs Asha in, opens the picker from drawer item 4, backs out, opens it again, and picks row 1 from whatever has loaded. The last scenario stops the server before launch and waits for the "You don't have internet connection" dialog.

The weaknesses follow from what each scenario leaves out. The picker opened from the drawer is only ever used on its first page, so paging and retry under a logged-in session are untested. Those paths probably share code with the first-launch list, but the session has to survive the whole round trip, and nothing proves it does. The stopped-server case only covers the very first request, never a page request made after data is already on screen. There the risk is different: an error handler that clears or corrupts the list would go unnoticed.

Storage is also thin. On first launch the test checks that the tap stores the community, but not that the user stays logged out until the login screen is used. In the drawer scenario the test checks that the stored account becomes null when item 4 is clicked. After row 1 is picked it only checks the screen and the current user, never that a community is stored again. In the unreachable-server scenario nothing checks that no community and no login state are left behind.

I will sharpen the existing cases and add two new tests rather than widen any single test further. The drawer test already carries a back-navigation check and a profile lookup. Paging from the drawer there would make one failure hard to place. Each new test starts from its own state: a fresh launch, or a freshly logged-in Asha.

The first new test opens the picker from the drawer and waits for ten rows. It then pages exactly as the first-launch test does: row 9, `failPageThenScrollAgain`, thirteen rows, no footer left. Then it taps row 12. It asserts that the stored account name is "Bengali Samiti Bhopal", that `follow(accounts)` lands on a `MainActivity`, that `isLoggedIn` is still true, and that the current user's first name is still "Asha". Today nothing fails if switching to a second-page community drops the session. The new assertions turn that into a failure.

The second new test reaches ten rows on a first launch, calls `api.stop()`, then scrolls to row 9. It waits for the connection dialog and asserts that ten rows remain. It also asserts that no community is stored, since nothing was tapped. I reuse the same dialog text as the launch case. A page request that cannot connect probably goes through the same error reporting as the first request, and the existing helper's alert is a failure of the same kind.

One edge case matters in the row count. `ListView.getAdapter()` returns a wrapping adapter once a footer is attached, and its count includes footer rows. If the loading footer is still attached when the alert shows, the raw count would be 11, not 10. The first test avoids this only because it checks the footer count separately after the page arrives. So the new test subtracts `getFooterViewsCount()` from the adapter count. Take the example: ten data rows and a lingering footer give 11 − 1 = 10. Ten rows with the footer already removed give 10 − 0 = 10. Both pass. A handler that wiped the list would give 0 and fail.

The sharpening edits are small. In the first test, right after the stored name is checked, I add `assertFalse(isLoggedIn(app()))`. Choosing a community must not log anyone in, and the login screen follows. In the drawer test, after `performItemClick(1)`, I assert that the stored account is no longer null. Right now that test shows only the clearing half of the change: null after item 4, and nothing after the pick. In the unreachable-server test I add two checks after the dialog appears: the stored account is null and the user is not logged in. A failed launch should leave nothing behind that would make the next start skip the picker.

Everything the new lines call is already used in the file in the same way. That covers `follow`, `start`, `waitFor`, `failPageThenScrollAgain`, `member`, `logIn`, `openLogin`, `latestDialogText`, `api.stop`, the two singleton services, `shadowOf` and the three assert methods. No import changes. I avoid anything that would need the server restarted. Restarting would call a method on `api` this file has never used, and the stopped-server behaviour is what I want to pin down anyway.

The header comment describes the file's scenarios, so it has to grow to match. It should say that the drawer picker pages and retries like the first-launch one. It should also say that a server stopping between pages keeps the rows already shown. I keep the class Javadoc naming J2 and J18 as it is, since these are still those journeys.

No existing check is dropped or loosened. The first test still pins the same row counts, the same name and the same follow-on screens. The drawer test still checks back navigation, the "Brides" title and the Delhi bride. The unreachable test still waits for the same dialog text. The new tests should fail in three cases: if switching from a second page logs the user out, if a page-load failure clears the list, or if picking or failing leaves the stored state inconsistent.

@@ -2,7 +2,9 @@
  * Drives the community picker end to end against a test server. A first launch pages through the
  * list, retries a failed page, and stores the tapped community; a later launch goes straight to
  * login. From a logged-in user's drawer, the picker can be left with Back or used to switch
- * communities while keeping the session. A stopped server produces a connection alert.
+ * communities while keeping the session, and it pages and retries just as on a first launch.
+ * A stopped server produces a connection alert, both on launch and between pages, and in the
+ * latter case the rows already shown stay in place.
  */
 package com.garrotec.merayog;
 
@@ -47,6 +49,8 @@
         // The tap stores the chosen community at once, before any screen change, as the stored
         // account's name shows.
         assertEquals("Bengali Samiti Bhopal", SharedDataStorageService.getInstance().deSerializeCurrentAccount(app()).getName());
+        // Choosing a community logs nobody in; that is left to the login screen that follows.
+        assertFalse(SharedDataStorageService.getInstance().isLoggedIn(app()));
         Activity main = follow(accounts);
         assertTrue(main instanceof MainActivity);
         Activity login = follow(main);
@@ -55,6 +59,49 @@
 
         // the next start skips the list
         assertTrue(follow(start()) instanceof LoginActivity);
+    }
+
+    @Test
+    public void keepsTheShownRowsWhenTheServerStopsBeforeTheNextPage() throws Exception {
+        AccountActivity accounts = (AccountActivity) follow(start());
+        final ListView list = (ListView) accounts.findViewById(R.id.list);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        // With the server gone after the first page, scrolling to the end reports the lost
+        // connection instead of the second page.
+        api.stop();
+        list.setSelection(9);
+        waitFor("the error", () -> latestDialogText().contains("You don't have internet connection"));
+        // The adapter's count includes a loading footer if one is still attached, so it is left
+        // out: the ten rows of the first page remain.
+        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Nothing was tapped, so no community is stored yet.
+        assertTrue(SharedDataStorageService.getInstance().deSerializeCurrentAccount(app()) == null);
+    }
+
+    @Test
+    public void switchesToACommunityOnTheSecondPageFromTheDrawer() throws Exception {
+        member(1, "Asha", "asha@example.com", "secret");
+        MainActivity main = logIn(openLogin(0), "asha@example.com", "secret");
+        ListView drawer = (ListView) main.findViewById(R.id.drawerList);
+
+        shadowOf(drawer).performItemClick(4);
+        Activity accounts = follow(main);
+        final ListView list = (ListView) accounts.findViewById(R.id.list);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+
+        // The picker opened from the drawer pages as on a first launch, failed page included.
+        list.setSelection(9);
+        failPageThenScrollAgain(list);
+        waitFor("the second page", () -> list.getAdapter().getCount() == 13);
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Position 12 is the last entry of the second page; picking it keeps Asha logged in.
+        shadowOf(list).performItemClick(12);
+        assertEquals("Bengali Samiti Bhopal", SharedDataStorageService.getInstance().deSerializeCurrentAccount(app()).getName());
+        assertTrue(follow(accounts) instanceof MainActivity);
+        assertTrue(SharedDataStorageService.getInstance().isLoggedIn(app()));
+        assertEquals("Asha", GlobalDataService.getInstance().getCurrentUser().getFirstName());
     }
 
     @Test
@@ -81,6 +128,8 @@
         final ListView list = (ListView) accounts.findViewById(R.id.list);
         waitFor("the communities", () -> list.getAdapter() != null);
         shadowOf(list).performItemClick(1);
+        // The pick stores a community again, replacing the one cleared from the drawer.
+        assertTrue(SharedDataStorageService.getInstance().deSerializeCurrentAccount(app()) != null);
         // The bride created under 2 above appears after position 1 is picked, and the current user
         // is still Asha, so switching keeps the session.
         MainActivity delhi = (MainActivity) follow(accounts);
@@ -96,5 +145,9 @@
         api.stop();
         follow(start());
         waitFor("the error", () -> latestDialogText().contains("You don't have internet connection"));
+        // A launch that never reached the server leaves neither a community nor a login behind,
+        // so the next start still begins at the picker.
+        assertTrue(SharedDataStorageService.getInstance().deSerializeCurrentAccount(app()) == null);
+        assertFalse(SharedDataStorageService.getInstance().isLoggedIn(app()));
     }
 }
